The shared cancel listeners for the date pickers can only read one static field of their screen class when a picker is cancelled. Nothing else can happen. A screen that needs to react to a cancel, such as resetting a half-filled field or re-enabling a button, has no way to do it through these listeners. It would have to attach a second listener by hand at every call site.

I want a screen to be able to get a listener of its own kind that also runs a screen-specific cancel step. The existing shared instances must stay exactly as they are and must keep holding no screen objects.

Right now every instance carries only an int `kind`. `onCancel` switches on it. Codes 0 through 6 each read one static field from a screen class into a local, and every other code falls into the default branch, which reads `Tomato_Statistics_Day_Fragment.INITIAL_INDEX`. The comment above the switch says the cancel path only reads the class's static field and does nothing else. That is accurate, and it is also the limitation. The listener has no hook through which a screen could do real work when its picker is dismissed.

The eight public static instances, `DAY_ADD` through `TOMATO_STATISTICS_DAY`, are shared. Each picker in the program attaches one of them by reference, for example `addOnCancelListener(DialogCancelListener.DAY_ADD)`. The javadoc stresses that they hold no screen object, so one instance can serve every picker of a screen. Whatever I add must not break that. I cannot give the shared instances a mutable slot for a screen callback, because two pickers of the same screen would then overwrite each other's callback. A static instance would also end up pinning an activity or fragment for the life of the process.

The option the class itself suggests is the public constructor. A screen could already write `new DialogCancelListener(0)` to get a private instance. That still gives it nothing to run, though. I will keep that constructor and add a second one that takes the kind plus an optional `DialogInterface.OnCancelListener` follow-up, stored in a private final field. The one-argument constructor will delegate with null, so every existing instance, including the eight statics, has no follow-up and behaves exactly as before.

To make this convenient from call sites that already name a shared instance, I will add `withFollowUp`. It returns a fresh listener with the receiver's `kind` and the given follow-up, and leaves the receiver untouched. A screen can then write `DialogCancelListener.DAY_ADD.withFollowUp(...)` and keep the kind tied to the right constant instead of repeating a bare code. I considered a setter on the instance and rejected it for the sharing reason above. I also considered subclassing and dropped it: the class is final and so is `onCancel`, and I do not want to loosen either.

In `onCancel`, the switch stays exactly as it is, including the comment about `j` and `k` being scoped to the whole switch block. The follow-up is called only after the switch, with the same `dialog` argument, and only when it is non-null. The static-field read for the kind therefore always happens first, as it does today, and the screen step comes second. The Chinese comment above the switch has to change, because after this change cancel no longer does nothing else. I will reword it to say the field is read first and the optional follow-up runs after. The header comment and the javadoc on the statics also get a sentence each, so they no longer imply that one static instance per screen is the only shape.

There are a few edge cases. Passing null to `withFollowUp` or to the two-argument constructor yields a listener with no follow-up, which behaves like the plain constructor. Calling `withFollowUp` on an instance that already has a follow-up replaces it rather than chaining the two. I will say so in the javadoc so nobody expects both to run. Out-of-range codes keep landing in the default branch, and the constructor comment about codes outside 0 to 6 stays true. A follow-up on such an instance still runs after that default read. I will add `hasFollowUp` so tests and callers can tell the shared, plain instances from screen-specific ones without reflection.

Here are two examples. First, `DAY_ADD.onCancel(dialog)`. Today it reads `DayAddActivity.INITIAL_STATE` into `j` and returns. Afterwards it does the same and then sees `followUp` is null, so it returns with nothing more; `DAY_ADD.hasFollowUp()` is false. Second, `DAY_EDIT.withFollowUp(l).onCancel(dialog)`. This cannot be written today. Afterwards it reads `DayEditActivity.PLACEHOLDER` into `i` and then calls `l.onCancel(dialog)` exactly once. `DAY_EDIT` itself still has no follow-up, and the new instance's `kind` is 1.

Nothing at the call sites has to change. Every existing `addOnCancelListener(DialogCancelListener.X)` still passes a listener that behaves identically, and `kind` keeps its name and visibility. The picker classes that want screen behaviour can adopt `withFollowUp` one at a time later. They probably pass a lambda or a small listener that closes over their own view or fragment, which is fine because that object lives only as long as that picker.

A test should pin down four things. Each of the eight statics reports `hasFollowUp()` false. `withFollowUp` returns a different instance with the same `kind`. Calling `onCancel` on it invokes the follow-up exactly once with the same dialog object. The receiver stays unchanged afterwards. A further case should check that a kind outside 0 to 7 still runs its follow-up, and that `withFollowUp(null)` produces an instance that reports no follow-up and completes `onCancel` without error.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared cancel listeners for the date pickers and dialogs of eight screens, one static
  * instance per screen, told apart by a kind code that onCancel switches on to pick which screen
- * class it touches.
+ * class it touches. A screen may also get its own instance of a kind with a follow-up listener
+ * that runs after that switch.
  */
 package app.days.listeners2;
 
@@ -20,8 +21,9 @@
 
     /**
      * Codes 0 to 7 follow declaration order, and DayAddClickListener attaches DAY_ADD to its date
-     * picker. The instances hold no screen object, so one instance can serve every picker of its
-     * screen.
+     * picker. These shared instances hold no screen object and no follow-up listener, so one
+     * instance can serve every picker of its screen. A screen that needs its own cancel handling
+     * asks one of them for a separate instance through withFollowUp.
      */
     public static final DialogCancelListener DAY_ADD = new DialogCancelListener(0);
     public static final DialogCancelListener DAY_EDIT = new DialogCancelListener(1);
@@ -35,16 +37,43 @@
     public final int kind;
 
     /**
+     * Optional listener that onCancel calls after the switch; null for the shared instances.
+     */
+    private final DialogInterface.OnCancelListener followUp;
+
+    /**
      * The constructor is public, so codes outside 0 to 6 are possible, and all of them land in the
-     * default branch.
+     * default branch. Instances made this way have no follow-up.
      */
     public DialogCancelListener(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but onCancel also passes the dialog to followUp once
+     * the switch has run. A null followUp means no follow-up.
+     */
+    public DialogCancelListener(int kind, DialogInterface.OnCancelListener followUp) {
         this.kind = kind;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Returns a listener of the same kind that also calls followUp on cancel. The receiver is not
+     * changed, so the shared instances stay free of screen objects. A follow-up already set on
+     * the receiver is replaced, not chained.
+     */
+    public DialogCancelListener withFollowUp(DialogInterface.OnCancelListener followUp) {
+        return new DialogCancelListener(kind, followUp);
+    }
+
+    public boolean hasFollowUp() {
+        return followUp != null;
     }
 
     @Override
     public final void onCancel(DialogInterface dialog) {
-        //取消时只读取对应类的静态字段，不做其他处理
+        //取消时先读取对应类的静态字段，再调用可选的后续监听器
         switch (kind) {
             case 0:
                 int j = DayAddActivity.INITIAL_STATE;
@@ -74,6 +103,9 @@
                 k = Tomato_Statistics_Day_Fragment.INITIAL_INDEX;
                 break;
         }
+        if (followUp != null) {
+            followUp.onCancel(dialog);
+        }
     }
 
 }
